A node matching description is documented as carrying a weight in [0..1], but nothing enforces that. Any float passed to the constructor is stored and later returned by getWeight, including negative values, values above 1, infinities and NaN. Such a weight quietly skews every similarity score built from it, and a NaN spreads through every sum it enters. The mistake only shows up far from where it was made. Constructing a description with a weight outside [0..1], or with NaN, should fail at once with a message naming the offending label and value. Valid weights must behave exactly as today.

The class stores its weight in a private float whose only comment says "the weight in [0..1]". The two-argument constructor assigns `weight = w` without looking at it. The three-argument constructor delegates to it through `this(label,w)`, and there is no setter for the weight. So the constructor is the only place a weight enters the object, and it accepts anything a float can hold. getWeight then hands that value to whoever combines node similarities.

This is a real defect, not just a missing nicety. The comment states the contract, and the matching engine presumably treats the weight as a share of the overall similarity. A weight of 1.5 lets one node outweigh everything else. A negative weight subtracts from the score. A NaN weight is worse still, because any arithmetic with NaN yields NaN, so one bad description can turn an entire result into NaN with no hint of where it came from. Weights usually come from configuration or command-line arguments, so a typo is a realistic way to end up here.

Since the constructor is the single point of entry, that is where the check belongs. Because the three-argument constructor runs `this(label,w)` first, validating there covers both paths with one call. I don't want to clamp silently into range: turning 1.5 into 1 hides the mistake the check exists to expose. Normalising the weights against each other is also not this class's job, since it sees only its own weight. Rejecting with an IllegalArgumentException is the conventional Java answer to an argument outside its documented domain. It needs no import and fits a class that otherwise has no error handling of its own.

The comparison needs care. A check written as `w < 0 || w > 1` lets NaN through, because every ordered comparison with NaN is false. So NaN needs an explicit `Float.isNaN` test ahead of the range test. Positive and negative infinity are caught by the range test itself, since they compare greater than 1 and less than 0. The bounds are inclusive, matching "[0..1]": exactly 0 and exactly 1 must pass. Both callers I know of pass 1 (the engine test and the example both construct with `, 1)`), so the upper bound has to stay inclusive or both of them would break.

Negative zero is a small trap. `-0.0f < 0.0f` is false, so -0.0f passes the range test. Stored as is, it would print as "-0.0" and behave differently under Float.compare and Float.equals than a plain zero. Since `-0.0f == 0.0f` is true, I can return a literal 0.0f in that case, so the stored weight is always the ordinary zero. That is harmless for every other value.

I'll put the check in a private static helper that takes the label as well as the weight. Including the label in the message matters because descriptions are typically built in a loop over several nodes, and "weight must lie in [0.0..1.0], got 1.5" alone doesn't say which node was misconfigured. Making it static keeps it free of partially-initialised state. Keeping it private adds nothing to the public surface. The bounds become two private static final constants, so the field comment, the check and the message all refer to the same numbers rather than literals repeated in three places.

Some examples. Today, `new NodeMatchingDescriptionImpl("category", 1.5f)` succeeds and getWeight returns 1.5. Afterwards it throws IllegalArgumentException with the message "weight of node 'category' must lie in [0.0..1.0], got 1.5". Today `new NodeMatchingDescriptionImpl("category", Float.NaN)` yields a description whose getWeight is NaN. Afterwards it throws with "weight of node 'category' must be a number, got NaN". `new NodeMatchingDescriptionImpl("category", 1)` returns 1.0 from getWeight both before and after. `new NodeMatchingDescriptionImpl("x", -0.0f)` returns -0.0 today and 0.0 afterwards.

Nothing else in the class depends on the weight, so labels, node paths, the reverse flag and the property list are untouched. The three-argument constructor still sets isReversed after delegating. If the delegated call throws, the object never exists, so there is no half-built instance to worry about. Its Javadoc should still gain the @throws line, because a reader of that constructor would not otherwise know it can fail.

The comments need to follow the behaviour. The field comment should say the weight is kept within the bounds and checked on construction. Both constructors' Javadoc gets an @throws clause. getWeight gets a short note that the returned value is always within [0..1], because callers can now rely on that.

Any caller passing a weight outside [0..1] today will start failing at construction. That is the intended visible change. The example program builds its descriptions with a weight of 1, and so does the engine test, so neither is affected. Other callers probably use values in range too, but any configuration that feeds weights through should still be checked once.

A test should pin down the boundaries and the odd values: 0 and 1 accepted and returned unchanged, -0.0f accepted and returned as positive zero (checked with Float.compare against 0.0f), 1.0001f and -0.0001f rejected, both infinities rejected, and NaN rejected with its own message. It should also construct through the three-argument constructor with an invalid weight, to confirm the check is reached on that path, and assert that the message contains the label.

@@ -19,7 +19,13 @@
     // a label (e.g., "module-level" or "peptide-level")
     private String label;
 
-    // the weight in [0..1]
+    // the smallest weight a description may carry
+    private static final float MIN_WEIGHT = 0.0f;
+
+    // the largest weight a description may carry
+    private static final float MAX_WEIGHT = 1.0f;
+
+    // the weight, always within [MIN_WEIGHT..MAX_WEIGHT]; checked on construction
     private float weight;
 
     // the RDF representation of a Node within the query graph
@@ -42,11 +48,13 @@
      * Class constructor.
      *
      * @param label  A node label
-     * @param w The weight value
+     * @param w The weight value, within [0..1]
+     * @throws IllegalArgumentException if <tt>w</tt> is NaN or lies outside [0..1]
      */
   public NodeMatchingDescriptionImpl(String label, float w)
   { this.label = label;
-    weight = w;
+    // Rejects out-of-range and NaN weights; the three-argument constructor is checked here too.
+    weight = checkWeight(label, w);
     // The node paths have no setter; they stay null until the public fields are assigned directly.
     queryNodePath = null;
     resNodePath = null;
@@ -61,6 +69,7 @@
      * @param label  A node label
      * @param w The weight value
      * @param reversedMatching The reverse matching flag
+     * @throws IllegalArgumentException if <tt>w</tt> is NaN or lies outside [0..1]
      */
   public NodeMatchingDescriptionImpl(String label,float w,boolean reversedMatching)
   { this(label,w);
@@ -75,6 +84,9 @@
 
     public String getLabel() { return label; }
 
+    /**
+     * Returns the weight, which is always within [0..1] and never NaN.
+     */
     public float getWeight() { return weight; }
 
     public String getQueryNodePath() { return queryNodePath; }
@@ -102,4 +114,27 @@
 
     public List getPropertyMatchingDescription() { return propertyMatchingDescriptionList; }
 
+    /***  private helpers ***/
+
+    /**
+     * Checks that a weight lies within [MIN_WEIGHT..MAX_WEIGHT].
+     *
+     * @param label The node label, used in the error message
+     * @param w The weight value to check
+     * @return The weight, with a negative zero turned into a plain zero
+     * @throws IllegalArgumentException if the weight is NaN or outside the range
+     */
+    private static float checkWeight(String label, float w)
+    {
+      // NaN fails every ordered comparison, so the range test alone would let it through.
+      if (Float.isNaN(w))
+        throw new IllegalArgumentException("weight of node '" + label
+            + "' must be a number, got NaN");
+      if (w < MIN_WEIGHT || w > MAX_WEIGHT)
+        throw new IllegalArgumentException("weight of node '" + label
+            + "' must lie in [" + MIN_WEIGHT + ".." + MAX_WEIGHT + "], got " + w);
+      // -0.0f passes the range test; store it as 0.0f so it compares and prints like zero.
+      return (w == 0.0f) ? 0.0f : w;
+    }
+
 }
